The shop creation loading screen can be closed by event 4096 while the create request is still running. When the request later returns, it still opens the completion page or shows an error toast, interrupting whatever the user is now doing. A result for a closed screen should have no visible effect.

When the progress animation ends, onAnimationEnd tests isFinishing || isDestroyed once and then calls ShopUIApi.autoCreateAndSelectShop. That test only covers the moment before the request starts. The two callbacks run later, probably after a network round trip, and neither of them looks at the activity's state again. In the meantime event 4096 can close the screen, and onDestroy cancels only the animator, not the request.

Suppose event 4096 arrives after the request has started and the request then succeeds. Today the success callback calls finish() on an activity that is already finishing, which achieves nothing, and then startActivity opens CreateShopCompleteActivity anyway. If the request fails instead, the failure callback shows a toast for a screen the user has left. With the state tested at the top of each callback, both cases return before doing anything. When the screen is still open, isFinishing and isDestroyed are both false, so success still closes it and opens the completion page with cc_extra_call_id, and failure still shows the toast and closes it.

Cancelling the request when the screen closes would be the other approach, but this call keeps no handle to cancel, and stopping a shop creation midway is riskier than ignoring its result. The shop may therefore still be created after the screen closes; only the screen's reaction is suppressed. Because the same condition is now needed in three places, I give it one name, isScreenClosed(), and use it in onAnimationEnd as well.

Both flags matter. If the system destroys the activity in order to recreate it, isFinishing is false but isDestroyed is true, and the old instance should not navigate on behalf of the new one. A test should hold the result back, send event 4096, then deliver success and failure in turn, expecting no new activity and no toast. It should also confirm that both results still work on an open screen. The header comment describes what success and failure do, so it needs to mention the dropped result too.

@@ -2,7 +2,8 @@
  * Shows a progress bar that fills from 0 to 100 over three seconds, then asks ShopUIApi to create
  * and select a shop automatically. On success it closes itself and opens
  * CreateShopCompleteActivity with the caller id extra. On failure it shows the error as a toast
- * and closes. It registers for the event bus and also closes on an event with code 4096. The
+ * and closes. It registers for the event bus and also closes on an event with code 4096. A result
+ * that arrives after the screen has closed is dropped, with no toast and no next screen. The
  * animator is kept in a field so onDestroy can cancel it, and back presses are ignored.
  */
 package com.valvoza.merchant.ui.account.auto_create_shop
@@ -62,13 +63,17 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Calling cancel() from onDestroy also fires onAnimationEnd, so this check
                     // stops a finishing or destroyed screen from starting shop creation.
-                    if (isFinishing || isDestroyed) return
+                    if (isScreenClosed()) return
                     // 自动创建店铺
                     ShopUIApi.autoCreateAndSelectShop(this@CreateShopLoadingActivity, {
+                        // Event 4096 may have closed the screen while the request was running.
+                        if (isScreenClosed()) return@autoCreateAndSelectShop
                         finish()
                         // The caller id extra is forwarded unchanged, or as null if it is absent.
                         startActivity<CreateShopCompleteActivity>("cc_extra_call_id" to intent.getStringExtra("cc_extra_call_id"))
                     }) {
+                        // An error is of no interest once the user has left this screen.
+                        if (isScreenClosed()) return@autoCreateAndSelectShop
                         Toast.makeText(this@CreateShopLoadingActivity, it, Toast.LENGTH_SHORT).show()
                         finish()
                     }
@@ -92,6 +97,14 @@
         return true
     }
 
+    /**
+     * True once the screen is finishing or destroyed. The create request is not cancelled with the
+     * screen, so its callbacks have to check this before they navigate or show anything.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun onDestroy() {
         // Cancelling stops frame updates to the progress bar; the end callback it fires returns at
         // the finishing check.
